When a student's post lacks its organisation, contact or post name, the reviewer can remind them by chat or by phone. The chat reminder is always the same generic sentence asking the student to complete the post. The phone dialog shows only the number. Neither says what is actually missing, so the student has to guess and the reviewer has to check before calling. The chat reminder should name the missing items, in a stable order. The call dialog should list them under the number. When nothing can be named, the old generic wording should stay.

Today the screen decides twice, in two separate places, whether the loaded post is complete. In `initBottomMenu` it reads `getLinkmanName`, `getOrganName` and `getPostName` from `practicePostRecord`. If all three are non-empty it may add Approve, and otherwise it adds Remind. `ShowPostPerfect` repeats the same three reads and the same combined condition to decide whether `post_perfect_ll` is visible. Both places collapse the answer to a single yes or no. Which of the three items is empty is worked out and then thrown away.

That loss shows where the reviewer acts on it. The chat reminder built in `sendStudentSingleMessage` passes a fixed literal to `sendSingleTextMessage`: "同学你好，请按要求完善岗位信息，并尽快提交，谢谢！". The call confirmation in `callHintDialog` shows "电话通知\t" followed by the phone number and nothing else. A student who filled in the organisation but not the contact gets exactly the same message as one who filled in nothing. The reviewer placing a call has no reminder on screen of what to ask for.

My plan is to keep the knowledge of which items are missing. I'll add one private method that returns the names of the missing items as an `ArrayList<String>`. It checks the organisation, then the contact, then the post name, which is the order the existing condition lists them. It uses "所属组织", "联系人" and "岗位名称", matching the terms the `ShowPostPerfect` and `getPostViewItem` comments already use. When `practicePostRecord` is null the list is empty. The existing yes/no checks then become "the list is empty", so the completeness rule lives in one place. The menu, the hint and both reminder texts can no longer drift apart.

A second small helper joins the names with "、", the usual separator for a Chinese enumeration. I'll keep it as a named constant next to the fields. A third builds the chat text. If the list is empty it returns the old sentence unchanged, which I'll move into a constant so the fallback wording stays exact. Otherwise it returns "同学你好，你的岗位信息中", then the joined names, then "尚未填写，请按要求完善并尽快提交，谢谢！". The call dialog builds its text the same way. It starts from the current "电话通知\t" plus the number and appends a new line with "待完善：" and the joined names only when the list is non-empty.

Here is one example. Take a record whose organisation is set but whose contact and post name are empty. Today the menu shows personal info plus Remind, the hint is visible, and the chat message is the generic sentence. After the change the menu and hint behave the same. The chat message becomes "同学你好，你的岗位信息中联系人、岗位名称尚未填写，请按要求完善并尽快提交，谢谢！". The call dialog shows the number and, on the next line, "待完善：联系人、岗位名称".

Here is a second example. Take a record with all three set and audit status 1. Today the menu is personal info plus Approve and the hint is hidden. Afterwards the missing list is empty, the menu is still personal info plus Approve, and the hint is still hidden. Remind is never offered in that case, so neither reminder text is reachable from the menu. If it were reached, the empty list would give the old sentence and the bare number.

I considered building the text from separate strings inside `initBottomMenu` and passing it down to the dialogs. But `showPostApproveRemindDialog` and `callHintDialog` run later, from taps, and the record can be replaced by a retry of `requestHttpPostDetails` in the meantime. Computing the list at the moment of sending reads whatever `practicePostRecord` holds then. That is what the menu on screen was built from, because the callback rebuilds the menu after every response.

I also considered reading the fields from `practicePostApprove`, since the message already takes that object for the recipient. But the organisation, contact and post name that the menu and hint judge come from `practicePostRecord`. The reminder has to describe the same record that decided a reminder was needed. The approval object keeps its role of supplying the chat user name, phone number and message attributes.

Behaviour has to stay identical in `ShowPostPerfect` and `initBottomMenu`. In `ShowPostPerfect` the outer `practicePostRecord != null` check stays, so the hint is still left alone before a record loads. Inside it, "all three non-empty" equals "the missing list is empty", because each of the three `StringUtils.isEmpty` tests maps to exactly one entry. In `initBottomMenu` the list is computed after the same null check, and the `auditStatus != 2` test still nests under the complete case. I'll update the comment there and keep its example.

There are edge cases. If `StringUtils.isEmpty` treats blank strings as empty, the list follows that, because it uses the same call the old condition used. That is probably the case for whitespace, but it does not matter here since the rule is unchanged. In the chat path the text is computed inside the existing try block, after `sendStudentMessage` is set. Any unexpected failure there is caught and clears the flag as before. The empty-`imUserName` toast path is untouched.

The call dialog text now contains a newline. `HintDialog.show` probably puts its text into an ordinary TextView, which renders "\n" as a line break. That still needs to be checked on a device. If it turns out to be single-line, the items would appear after the number on the same line, which is still readable. The tab after "电话通知" is kept as it is today.

Nothing outside the file changes. The two fragments that start this screen still pass the same "practicePostApprove" extra and get the same screen. No request parameters, EventBus payloads or message attributes change. Only the text body of the chat message and the dialog text differ, and only when items are missing. The receiving chat client shows the body as plain text, so nothing depends on its wording.

A test should pin down the order and the fallback. A record with only the post name empty gives a message containing "岗位名称" and no separator. A record with all three empty gives "所属组织、联系人、岗位名称" in that order. A complete or null record gives exactly the old default sentence. For the menu, a record missing any one item must still produce Remind, and a complete one with audit status 2 must produce only personal info. That shows the shared list did not change which buttons appear.

@@ -83,6 +83,14 @@
 	 */
 	private boolean sendStudentMessage;
 	private ProgressDialogFragment.ProgressDialog progressDialog;
+	/**
+	 * Reminder text used when no missing item can be named, e.g. before a record has loaded.
+	 */
+	private static final String DEFAULT_REMIND_MESSAGE = "同学你好，请按要求完善岗位信息，并尽快提交，谢谢！";
+	/**
+	 * Separator placed between the names of missing items in the reminder texts.
+	 */
+	private static final String MISSING_FIELD_SEPARATOR = "、";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -260,14 +268,11 @@
 			ArrayList<BottomMenuOpeator.BottomMenuType> menuList = new ArrayList<BottomMenuOpeator.BottomMenuType>();
 			menuList.add(BottomMenuOpeator.BottomMenuType.People_DETAIL); //个人信息 
 
-			String linkmanName = practicePostRecord.getLinkmanName();
-			String organName = practicePostRecord.getOrganName();
-			String postName = practicePostRecord.getPostName();
-			// For example, with organisation, contact and post name all set and audit status 1 the
+			// The same missing-item list drives the completion hint and the reminder texts. For
+			// example, with organisation, contact and post name all set and audit status 1 the
 			// menu is personal info plus approve; with status 2 it is only personal info; if any
 			// of the three is empty it is personal info plus remind.
-			if (!StringUtils.isEmpty(organName) && !StringUtils.isEmpty(linkmanName) && 
-				!StringUtils.isEmpty(postName)) {
+			if (getMissingPostFields().isEmpty()) {
 				if (auditStatus != 2) {
 					menuList.add(BottomMenuOpeator.BottomMenuType.Post_Approve); 
 				}
@@ -312,11 +317,7 @@
 		// organisation, contact or post name is empty, the same test that picks Remind over
 		// Approve in the bottom menu.
 		if (practicePostRecord != null) {
-			String linkmanName = practicePostRecord.getLinkmanName();
-			String organName = practicePostRecord.getOrganName();
-			String postName = practicePostRecord.getPostName();
-			if (!StringUtils.isEmpty(organName) && !StringUtils.isEmpty(linkmanName) && 
-				!StringUtils.isEmpty(postName)) {
+			if (getMissingPostFields().isEmpty()) {
 				post_perfect_ll.setVisibility(View.GONE);
 			} else {
 				post_perfect_ll.setVisibility(View.VISIBLE);
@@ -464,9 +465,9 @@
 				// The conversation is looked up by the student's chat user name, and the same name
 				// is passed as the recipient of the text message.
 				IConversation conversation = chatManager.getConversation(imUserName);
-				// 第三个参数：消息内容
+				// 第三个参数：消息内容，列出当前记录中尚未填写的项目
 				IMessage message = messageManager.sendSingleTextMessage(conversation, imUserName, 
-					"同学你好，请按要求完善岗位信息，并尽快提交，谢谢！");
+					getRemindMessageText());
 				// Sender and recipient attributes are attached before sendMessage so they travel
 				// with the message.
 				addSinglAttribute(message, practicePostApprove);
@@ -478,6 +479,52 @@
 		} else {
 			ToastUtil.show(this, "暂时无法发送消息");
 		}
+	}
+
+	/**
+	 * Names of the post items the student still has to fill in, in the order organisation,
+	 * contact, post name; empty when all three are set or when no record has loaded.
+	 */
+	private ArrayList<String> getMissingPostFields() {
+		ArrayList<String> missingFields = new ArrayList<String>();
+		if (practicePostRecord != null) {
+			if (StringUtils.isEmpty(practicePostRecord.getOrganName())) {
+				missingFields.add("所属组织");
+			}
+			if (StringUtils.isEmpty(practicePostRecord.getLinkmanName())) {
+				missingFields.add("联系人");
+			}
+			if (StringUtils.isEmpty(practicePostRecord.getPostName())) {
+				missingFields.add("岗位名称");
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Joins the missing item names with the separator, e.g. "所属组织、联系人".
+	 */
+	private String joinMissingPostFields(ArrayList<String> missingFields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				builder.append(MISSING_FIELD_SEPARATOR);
+			}
+			builder.append(missingFields.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 提醒消息内容（列出待完善项目，无可列项目时使用默认内容）
+	 */
+	private String getRemindMessageText() {
+		ArrayList<String> missingFields = getMissingPostFields();
+		if (missingFields.isEmpty()) {
+			return DEFAULT_REMIND_MESSAGE;
+		}
+		return "同学你好，你的岗位信息中" + joinMissingPostFields(missingFields)
+			+ "尚未填写，请按要求完善并尽快提交，谢谢！";
 	}
 
 	/**
@@ -530,7 +577,14 @@
 				isShowDialog = false;
 			}
 		});
-		hintDialog.show("电话通知\t" + phone, 0, false);
+		// The missing items are listed under the number so the reviewer knows what to ask for
+		// on the call; with nothing missing the text is just the number as before.
+		String callText = "电话通知\t" + phone;
+		ArrayList<String> missingFields = getMissingPostFields();
+		if (!missingFields.isEmpty()) {
+			callText += "\n待完善：" + joinMissingPostFields(missingFields);
+		}
+		hintDialog.show(callText, 0, false);
 	}
 
 	/**
